If a refresh starts while an earlier list request is still out, the offer list can show wrong content. A pull-to-refresh or label tap during a pending load-more makes the late page appear twice, under the wrong label. The answer for the newly selected range is then silently discarded. Each refresh should end showing only page 1 for the currently selected label.

Today the fragment keeps one pair of flags, isLoadMore and isRefresh, and its result callbacks act on whichever is set. A label tap sets page to 1 and isRefresh to true and calls filtrate, and so does onRefresh. Neither looks at whether a list request is already out. Say the user has scrolled to page 2 and a load-more for page 3 of the unfiltered list is pending, so isLoadMore is true and page is 3. The user then taps the third label. Now both flags are set and two requests are out. When the page-3 answer arrives, setData runs its isRefresh branch and refills selectLoanInfos with those items. It then runs its isLoadMore branch too and calls addData with the same items. A full page of 20 becomes 40 rows, every offer twice, all from the unfiltered range. When the page-1 answer for "5000" to "10000" arrives, both flags are already clear, so neither branch runs and the result is lost. Two quick label taps go wrong in a similar way: the first answer is shown under the second label and the second answer is dropped.

The callbacks carry nothing that says which request they answer. So I cannot match answers to requests. What I can do is make sure only one list request is out at a time. A refresh that is asked for while a request is pending gets queued. When that pending answer comes back, through setData or netWorkError, it is dropped, and the queued refresh is sent with page 1 and the current adapterPosition. Clearing isLoadMore when a refresh starts would not be enough. The old page would still be taken as the refresh result, and the real answer would still find no flag set. I route the label tap through onRefresh so both entry points share the queueing. onRefresh also switches load-more off until the answer arrives. That stops a load-more from starting on top of a refresh, and setData already switches it back on. The flag comment has to be corrected, since it currently only hopes that one flag is set.

On the discard path I leave the swipe spinner running, because a real answer is still coming. page is reset to 1 as soon as the refresh is asked for. That is harmless, because the page it replaces belongs to an answer that will be dropped. filtrate only sends requests for positions 0 to 3, and adapterPosition only ever gets a label position, so a queued refresh always sends something. netWorkError is probably also called when the config or notice request fails. If so, a queued refresh could go out before the superseded list answer arrives. That still needs checking against the presenter.

After the change, the scenario above gives this. The tap sets page to 1 and queues the refresh. The page-3 answer is discarded, and a request goes out with page "1" and amounts "5000" and "10000". Its answer clears the list and fills it once. A plain pull-to-refresh with nothing pending still sets isRefresh and calls filtrate right away, exactly as before.

A test should start a load-more and trigger a refresh before answering it, then answer both. The list should hold exactly the second answer, with no duplicates. A second test should do the same with two label taps and check that only the request for the last label is applied.

@@ -80,11 +80,16 @@
     private String period_from = "";
     private String period_to = "";
     /**
-     * Only one of these two flags is expected to be set per request; setData and netWorkError
-     * clear whichever is set.
+     * Only one of these two flags is set at a time, and only while a list request is out;
+     * setData and netWorkError clear whichever is set.
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh is asked for while a list request is still out. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     private String isamount = "";
     private CustomPopWindow mCustomPopWindow;
 
@@ -115,10 +120,8 @@
             cleanStatu();
             lists.get(position).setCheck(true);
             adapter.notifyDataSetChanged();
-            page = 1;
-            isRefresh = true;
             adapterPosition = position;
-            filtrate();
+            onRefresh();
         });
         //RecyclerView 初始化设置
         creditLifeRv.setNestedScrollingEnabled(false);//禁止嵌套滑动
@@ -221,16 +224,41 @@
     @Override
     public void onRefresh() {
         // Refresh mode with page 1 makes setData clear and refill the list with the current
-        // label's range.
+        // label's range. Load-more stays off until the answer arrives, and a refresh asked for
+        // while another list request is still out waits for that answer, which is dropped.
+        page = 1;
+        selectLoanAdapter.setEnableLoadMore(false);
+        if (isRefresh || isLoadMore) {
+            refreshQueued = true;
+            return;
+        }
+        isRefresh = true;
+        filtrate();
+
+    }
+
+    /**
+     * Drops the answer to a list request that a later refresh has superseded and sends that
+     * refresh instead. Returns false when no refresh is waiting.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        isLoadMore = false;
         isRefresh = true;
         page = 1;
         filtrate();
-
+        return true;
     }
 
 
     @Override
     public void setData(List<HotRecommendInfo> recommends) {
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Stops the pull-to-refresh spinner, which may have been started by a swipe.
         creditLifeSwrl.setRefreshing(false);
         // Load-more stays armed after every result until loadMoreEnd.
@@ -325,6 +353,9 @@
      */
     @Override
     public void netWorkError(String errorMsg) {
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // On failure the spinner stops and load-more is disabled. A failed refresh leaves an empty
         // list, and a failed load-more ends paging. page keeps the value it was advanced to.
         creditLifeSwrl.setRefreshing(false);
